A session row prints a rating line and reserves a step for a rating in its hash, yet it has nowhere to keep one. The line always reads null, so a rating given to a workout is lost as soon as the session becomes a row.

Let a row carry an optional whole-number rating that can be read back and that counts in equality, hashing and the printed text. It should also be possible to rate or unrate an existing row without restating its other values. Code that builds rows without a rating must keep working, with the same hash and text as today.

The row already half believes in a rating. Its text contains a fixed piece reading rating: null, and the hash multiplies by 961 instead of 31 after the comment, with a remark that the always-null rating contributes the extra factor. The header says the same thing about the printed block. What is missing is the value itself: there is no field for it, the constructor accepts none, and equality has no clause for it.

The consequence is that two sessions that differ only in how the user rated them cannot be told apart, because the difference has no place to live. Anyone reading the printed row also sees a null that looks like data but is really a constant. Since the position of the rating is already fixed by the text and the hash, between comment and workoutId, I put the new field and the new constructor parameter there too.

For the type I choose Integer. A rating is optional, so it needs a null state, and a boxed whole number gives that without reserving a magic value such as 0 or -1. A String would fit the neighbouring fields, but then "4" and "04" would be different ratings. I do not check a range, because nothing in the row says what scale applies, and inventing one here could reject values that the rest of the program considers valid. The constructor comment says so openly.

The existing constructor takes eight arguments, and the row mapper calls it that way today, so it has to stay. I turn it into a short delegate that passes null as the rating, and the full assignment moves to a nine-argument constructor. The two differ in the number of arguments, so a call with null arguments cannot become ambiguous. The two Intrinsics.n checks on sessionId and workoutId stay at the top of the full constructor, so both ways of building a row still go through them, in the same order.

A user most likely rates a workout after it has ended, when a row for it may already exist. All fields are final, so without help a caller would have to spell out nine arguments, six of them strings that are easy to swap. That is why I also add withRating, which returns a new row with the given rating and everything else carried over. Passing null takes the rating away again. Making the field mutable would be shorter, but it would let a row change its hash while it sits in a set or serves as a map key.

Equality gets one more clause next to the comment clause. Two null ratings match, and otherwise the left rating's own equals decides, which returns false for a null on the right. Comparing the boxed values with == would be a trap here: it works for small numbers that Java caches and can fail for larger ones. Today a row compared with one that is identical in the eight stored values is equal. That remains so when neither has a rating, while ratings 4 and 5 on otherwise identical rows now make them unequal.

The hash needs the most care, because unrated rows must keep the number they have. Today the total after the comment is multiplied by 961 in one go. I split this into two steps of 31 and add the rating's hash between them, counting null as 0. Integer multiplication in Java wraps consistently, so two steps of 31 always give what 961 gives, overflow included.

Take an endHash of 10 and no comment. The present line passes 10 * 961, which is 9610, to Hashing.mix. In the new form the comment step gives 310, a null rating adds nothing, and 310 * 31 is again 9610. With a rating of 4 the middle value becomes 314 and the result 9734. The other two arguments to Hashing.mix stay the same, so the later steps receive the same input for an unrated row.

In the printed text I break the fixed piece in two and append the rating between the halves. StringBuilder writes a null object as null, so an unrated row still shows rating: null, character for character, and a row rated 4 shows rating: 4. This is how the two timestamps are already handled a few lines earlier, so no separate text variable is needed. The remarks in the header, the hash and the text that call the rating constant all become false, and I correct each of them.

This does not by itself make ratings appear in the app. The mapper builds rows with eight arguments, so its rows stay unrated until it reads a rating and passes it on. Whether storage already has a column for it still has to be checked, and I leave that alone. The session queries read fields such as row.id, row.comment and row.workoutId, and all of those keep their names and types.

Tests should pin both sides. An eight-argument row and a nine-argument row with a null rating must be equal, share a hash and print the same text. Rows rated 4 and 5 must differ, and so must a rated and an unrated one in either direction. Two rows rated 1000 from separately boxed values must be equal, which guards against a comparison by reference. Finally, withRating should leave the receiver untouched, keep every other field, and give back an equal row when a rating is set and then cleared on a row that had none.

@@ -1,8 +1,8 @@
 /*
  * An immutable row describing a workout session: its id, optional start and end times, optional
- * comment, workout id and three optional reference ids. Equality compares all eight stored values.
- * Hashing folds them in field order with a factor of 31. toString prints a bracketed block listing
- * the values, with a rating line that is always null.
+ * comment, optional rating, workout id and three optional reference ids. Equality compares all nine
+ * stored values. Hashing folds them in field order with a factor of 31. toString prints a bracketed
+ * block listing the values, and a row without a rating prints null on its rating line.
  */
 package unnamed;
 
@@ -16,12 +16,28 @@
     public final Timestamp startTime;
     public final Timestamp endTime;
     public final String comment;
+    /**
+     * The rating given to the session, or null when it has not been rated. The row does not know
+     * the scale, so it keeps whatever number it is given.
+     */
+    public final Integer rating;
     public final String workoutId;
     public final String referenceProgramId;
     public final String referenceWorkoutId;
     public final String referenceSessionId;
 
+    /**
+     * Builds a row for a session that has not been rated.
+     */
     public SessionSql(String sessionId, Timestamp startTime, Timestamp endTime, String comment, String workoutId, String referenceProgramId, String referenceWorkoutId, String referenceSessionId) {
+        this(sessionId, startTime, endTime, comment, null, workoutId, referenceProgramId, referenceWorkoutId, referenceSessionId);
+    }
+
+    /**
+     * Builds a row from all nine stored values. A null rating means that the session has not been
+     * rated; any other value is stored without a range check.
+     */
+    public SessionSql(String sessionId, Timestamp startTime, Timestamp endTime, String comment, Integer rating, String workoutId, String referenceProgramId, String referenceWorkoutId, String referenceSessionId) {
         Intrinsics.n(sessionId, "id");
         Intrinsics.n(workoutId, "workoutId");
         this.sessionId = sessionId;
@@ -29,10 +45,28 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.comment = comment;
+        this.rating = rating;
         this.workoutId = workoutId;
         this.referenceProgramId = referenceProgramId;
         this.referenceWorkoutId = referenceWorkoutId;
         this.referenceSessionId = referenceSessionId;
+    }
+
+    /**
+     * Returns a row for the same session with the given rating in place of the current one. Null
+     * takes the rating away. This row itself does not change.
+     */
+    public final SessionSql withRating(Integer newRating) {
+        return new SessionSql(
+                this.sessionId,
+                this.startTime,
+                this.endTime,
+                this.comment,
+                newRating,
+                this.workoutId,
+                this.referenceProgramId,
+                this.referenceWorkoutId,
+                this.referenceSessionId);
     }
 
     @Override
@@ -50,6 +84,7 @@
                 && Intrinsics.i(this.startTime, that.startTime)
                 && Intrinsics.i(this.endTime, that.endTime)
                 && (this.comment == null ? that.comment == null : that.comment != null && Intrinsics.i(this.comment, that.comment))
+                && (this.rating == null ? that.rating == null : this.rating.equals(that.rating))
                 && Intrinsics.i(this.workoutId, that.workoutId)
                 && (this.referenceProgramId == null ? that.referenceProgramId == null : that.referenceProgramId != null && Intrinsics.i(this.referenceProgramId, that.referenceProgramId))
                 && (this.referenceWorkoutId == null ? that.referenceWorkoutId == null : that.referenceWorkoutId != null && Intrinsics.i(this.referenceWorkoutId, that.referenceWorkoutId))
@@ -66,10 +101,12 @@
         Timestamp timestamp2 = this.endTime;
         int endHash = (startHash + (timestamp2 == null ? 0 : Timestamp.hashMillis(timestamp2.millis))) * 31;
         String commentValue = this.comment;
-        // A null comment adds 0 before the multiply by 961, which is 31 × 31.
-        int commentHash = commentValue == null ? 0 : commentValue.hashCode();
-        // the always-null rating contributes an extra factor of 31
-        int workoutHash = Hashing.mix((endHash + commentHash) * 961, 31, this.workoutId);
+        // A null comment adds 0, as a null timestamp does.
+        int commentHash = (endHash + (commentValue == null ? 0 : commentValue.hashCode())) * 31;
+        Integer ratingValue = this.rating;
+        // A null rating adds 0 as well, so for an unrated row only its factor of 31 remains.
+        int ratingHash = (commentHash + (ratingValue == null ? 0 : ratingValue.hashCode())) * 31;
+        int workoutHash = Hashing.mix(ratingHash, 31, this.workoutId);
         String programId = this.referenceProgramId;
         int programHash = (workoutHash + (programId == null ? 0 : programId.hashCode())) * 31;
         String refWorkoutId = this.referenceWorkoutId;
@@ -95,14 +132,17 @@
         String refSessionId = this.referenceSessionId;
         String refSessionText = refSessionId != null ? UniqueId.format(refSessionId) : "null";
         // Every line starts with a '|' margin marker before the text goes to
-        // StringFinisher.trimMargin, and the rating line is a fixed string.
+        // StringFinisher.trimMargin. The rating is appended as an object, like the timestamps, so
+        // an unrated row prints null there.
         StringBuilder builder = Strings.builder("\n  |SessionSql [\n  |  id: ", idText, "\n  |  startTime: ");
         builder.append(this.startTime);
         builder.append("\n  |  endTime: ");
         builder.append(this.endTime);
         builder.append("\n  |  comment: ");
         builder.append(commentText);
-        builder.append("\n  |  rating: null\n  |  workoutId: ");
+        builder.append("\n  |  rating: ");
+        builder.append(this.rating);
+        builder.append("\n  |  workoutId: ");
         StringUtils.appendAll(builder, workoutText, "\n  |  referenceProgramId: ", programText, "\n  |  referenceWorkoutId: ");
         return StringFinisher.trimMargin(builder.append(refWorkoutText).append("\n  |  referenceSessionId: ").append(refSessionText).append("\n  |]\n  ").toString());
     }
